When a snapshot fails there is almost nothing to go on. The only log line covers a missing play window, and it does not say which zoom id, window or path was involved. The native result code from snapPic is reduced to success or failure and then thrown away, in both the event path and the callback path. A command built without a callback drops its outcome with no trace at all. Each snapshot attempt should leave a debug record of its window, zoom id, target path, raw result and how the outcome was reported.

The command's execute method first checks whether the PlayWindow2 wraps a real play window. If it does not, it writes a single debug line, "play cellWindow.getPlayWindow() == null", under a hard-coded "SnapPicCommand" tag and returns false. That line names no window, zoom id or image path. When several windows are on screen, it cannot be tied to the request that caused it.

When the zoom id matches the slot id, the method calls snapPic on the window. In event mode the call sits directly inside the if condition, `if (0 == playWindowObject.snapPic(this.getImagePath()))`, so the integer it returns is never kept. Zero leads to the path being stored on the slot and a PLAYER_SNAP_PIC_SUCCESS event. Anything else leads to PLAYER_SNAP_PIC_FAILED. Whether the native layer returned -1, a permission-style code or something else, the failure event looks the same and nothing is logged. In callback mode the result is held in a local `result`, but it is only compared with zero and handed on as success or failure, so the code is lost there too. If `callback` is null, the field comment says the outcome is dropped, and that is literally true: no event, no slot write, no callback, no log.

The gap is diagnostics, so I want a debug record at each point where an outcome is decided. I also want a shared way of describing the attempt so the lines are consistent and greppable. I add a private static `TAG` constant holding the same "SnapPicCommand" string the file already uses, so existing log filters still match. I add a small private helper, `describeSnap(int winId, int result)`, that returns the zoom id, window id, raw result and image path in one string. Every outcome log uses it, so event mode and callback mode report the same fields in the same order.

In event mode I capture the snapPic return value in a local `int result` before the branch and then test `0 == result`. The snapPic call still happens exactly once with the same path, and the branch decision is unchanged. This is the only structural change to the logic, and it only gives the value a name. The success branch still writes the path to the slot before building the success event. The comment explaining that ordering for listeners stays true, and I log after the slot write, stating that the success event is being dispatched. The failure branch logs "snapPic failed" with the same description before building the failure event. `dispatchToRoot` still runs once after either branch.

In callback mode I add a log line in each of the success and failure branches before the callback is invoked. That way the record exists even if the callback itself throws. I also add an else branch for the null-callback case, which logs that the outcome was dropped together with the description. That branch is new control flow, but it only logs. The earlier comment about this path, that no slot property is written and no event is dispatched, stays accurate. The field comment on `callback` no longer is, because the outcome is now recorded in the debug log, so I reword it to say the outcome is only written to the debug log.

For the null-window line I keep the original message text as a prefix, so anyone searching for it still finds it, and I append the zoom id, window id and image path. I deliberately leave `playerSlot` out of that line. The old code never touched `playerSlot` on this branch, and reading its id there would turn a quiet `return false` into a NullPointerException if a caller ever passed a null slot. `playWindow` is already dereferenced by the `getPlayWindow()` check, so `getWinID()` on it adds no new risk.

I considered logging the zoom-id mismatch branch as well. That branch returns false whenever the command reaches a slot it is not meant for. Commands of this shape are probably offered to every slot in turn, so a line there would fire once per non-matching slot on every snapshot and drown out the lines that matter. I leave it quiet. I also considered guarding the `(LCSDK_PlayWindow)` cast with an instanceof check and a log line. That would change what happens when the cast fails, from an exception to something else, which goes beyond diagnostics, so I leave the cast alone.

Here is an example in event mode where snapPic returns -1 for zoom id 2 on window 2 with path /sdcard/a.jpg. Today the only effect is a PLAYER_SNAP_PIC_FAILED event for slot 2 and window 2, with nothing in the log. After the change the same event goes out, and the log also shows "snapPic failed, dispatching PLAYER_SNAP_PIC_FAILED: zoomId=2, winId=2, result=-1, imagePath=/sdcard/a.jpg". The difference between a bad path and a dead decoder is now visible.

A second example uses callback mode with a null callback, where snapPic returns 0. Today the file is written and nothing else happens. After the change the file is still written, execute still returns true, and a debug line records "snapPic finished without callback, outcome dropped" with result=0 and the path. A missing callback can then be told apart from a snapshot that never ran.

Nothing that callers see changes. The constructors, `getIdentifier`, `getImagePath`, the `SnapPicCallback` interface, the events, the slot property key and the return values of execute are all as before. The place in a preview fragment that passes a `SnapPicCallback` to a `StreamSource` gets the same callbacks in the same cases. The place that constructs one with three values plus a fourth argument is untouched, since no constructor signature moves. `LogUtils.debug` is already used in this file with the same two-string form, so no new import or dependency is needed.

A test should pin down that event mode still dispatches exactly one success event, with the path stored on the slot, when snapPic returns 0. It should check that a nonzero result still gives one failure event and no slot write. In callback mode it should check that a null callback causes no exception and that execute returns true. If the test can capture LogUtils output, it should also assert that the failure line carries the raw result value.

@@ -18,6 +18,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 public class SnapPicCommand extends ZoomIdHolder {
+    private static final String TAG = "SnapPicCommand";
     private String imagePath;
     /**
      * True when built by the two-argument constructor; picks event dispatch over the callback.
@@ -25,7 +26,7 @@
     private boolean useEvents;
     /**
      * Read only when useEvents is false; may be null, in which case the snapshot is taken and its
-     * outcome is dropped.
+     * outcome is only written to the debug log.
      */
     private SnapPicCallback callback;
 
@@ -49,18 +50,24 @@
     @Override
     public boolean execute(PlayerSlot playerSlot, PlayWindow2 playWindow) {
         if (ViewUtils.isNull(playWindow.getPlayWindow())) {
-            LogUtils.debug("SnapPicCommand", "play cellWindow.getPlayWindow() == null");
+            LogUtils.debug(TAG, "play cellWindow.getPlayWindow() == null, zoomId=" + this.getZoomId()
+                    + ", winId=" + playWindow.getWinID() + ", imagePath=" + this.getImagePath());
             return false;
         } else if (this.getZoomId() == playerSlot.getId()) {
             PlayWindow playWindowObject = (LCSDK_PlayWindow)playWindow.getPlayWindow();
             if (this.useEvents) {
                 PlayerEvent playerEvent;
-                if (0 == playWindowObject.snapPic(this.getImagePath())) {
+                int result = playWindowObject.snapPic(this.getImagePath());
+                if (0 == result) {
                     // The path is stored on the slot only on success, and before the event goes
                     // out, so listeners that read the slot find it there.
                     playerSlot.putStringParam("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", this.getImagePath());
+                    LogUtils.debug(TAG, "snapPic succeeded, dispatching PLAYER_SNAP_PIC_SUCCESS: "
+                            + this.describeSnap(playWindow.getWinID(), result));
                     playerEvent = new PlayerEvent(EventID.PLAYER_SNAP_PIC_SUCCESS, playerSlot.getId(), playWindow.getWinID());
                 } else {
+                    LogUtils.debug(TAG, "snapPic failed, dispatching PLAYER_SNAP_PIC_FAILED: "
+                            + this.describeSnap(playWindow.getWinID(), result));
                     playerEvent = new PlayerEvent(EventID.PLAYER_SNAP_PIC_FAILED, playerSlot.getId(), playWindow.getWinID());
                 }
 
@@ -71,10 +78,17 @@
                 int result = playWindowObject.snapPic(this.getImagePath());
                 if (this.callback != null) {
                     if (0 == result) {
+                        LogUtils.debug(TAG, "snapPic succeeded, notifying callback: "
+                                + this.describeSnap(playWindow.getWinID(), result));
                         this.callback.onSnapSuccess(playWindow.getWinID(), this.getImagePath());
                     } else {
+                        LogUtils.debug(TAG, "snapPic failed, notifying callback: "
+                                + this.describeSnap(playWindow.getWinID(), result));
                         this.callback.onSnapFailed(playWindow.getWinID());
                     }
+                } else {
+                    LogUtils.debug(TAG, "snapPic finished without callback, outcome dropped: "
+                            + this.describeSnap(playWindow.getWinID(), result));
                 }
             }
 
@@ -93,6 +107,15 @@
         return this.imagePath;
     }
 
+    /**
+     * Describes one snapshot attempt for the debug log: the zoom id, the window, the raw snapPic
+     * result and the target path.
+     */
+    private String describeSnap(int winId, int result) {
+        return "zoomId=" + this.getZoomId() + ", winId=" + winId + ", result=" + result
+                + ", imagePath=" + this.getImagePath();
+    }
+
     public interface SnapPicCallback {
         void onSnapSuccess(int winId, String imagePath);
 
